On the signal mode screen, the low or high confirmation dialog disappears if the system recreates the activity while the dialog is open, for example on a configuration change. The user comes back to plain rows with no sign that the choice was never confirmed. An unanswered low or high confirmation should be open again after recreation, provided the UAV is still connected and that mode is not already the current one. Dialogs must not outlive the screen they belong to. The separate question about interrupting a recording is out of scope and may still vanish.

The screen keeps its two confirmation dialogs in plain fields, `lowDialog` and `highDialog`. Both are built with `show()` called directly on the builder, so Android's own dialog bookkeeping knows nothing about them. When the activity is destroyed and built again, the new instance starts with both fields null, and `onCreate` ends with `updateSignalView()`, which only brings back the check marks. Nothing looks at `savedInstanceState` beyond passing it to the superclass, so the open question is lost.

This matters more here than for an ordinary popup, because the dialog is deliberately sticky. It is created with `cancelable(false)`, and the comment above it says it ends only through agree or cancel. Recreation is a third way out that nobody chose. The user sees the old check mark and has to work out whether the switch happened.

There is a second side to the same gap. `onDestroy` calls the superclass and unbinds the views, but does nothing with the dialogs. Only `back2CameraActivity` cancels them. If the activity is torn down by the system instead of through that method, a showing dialog is still attached to a dead activity, which Android reports as a leaked window. If I am going to show a fresh dialog in the new instance, the old one should be closed properly in the old instance.

I want to store as little as possible. One integer in the instance state is enough: 0 for no open dialog, 1 for low, 2 for high. Those last two match the values of the `signal_value` preference, so the restored number can be compared directly with `signalValue`. The number goes only into the activity's saved state, under its own key, and no preference changes meaning.

To find that number I ask the dialogs themselves through `isShowing()` at the moment the state is saved. The alternative is a separate field set when a dialog opens and cleared on every way out. That needs a negative callback on both builders and a reset on each closing path, and one forgotten reset would bring back a dialog the user had already answered. A non-null field alone is not enough either, because the field keeps its reference after the dialog has closed. `isShowing()` is false once a button has dismissed it, which is what `MaterialDialog` does by default.

I also considered `DialogFragment`, which survives recreation by itself. It would mean moving the agree callbacks, which touch this activity's views and manager, into new classes. That is a lot of restructuring for two short questions, and reopening through the existing `showLowSignalDialog` and `showHighSignalDialog` keeps texts, buttons and effects in the one place they already have.

Take a concrete case. The preference holds 1, so low is checked, and the user has opened the high dialog when the device configuration changes. Today the new instance reads 1, shows the low mark and stops there, so the dialog is gone. With the new lines, `getPendingSignal()` returns 2 and that goes into the bundle. In the new `onCreate`, `updateSignalView()` sets `signalValue` to 1, 2 differs from 1, and with `AppConfig.uavConnected` true the high dialog opens again. Had the user pressed cancel first, the saved value would be 0 and the switch in `restorePendingDialog` would match no case.

Restoring should not be looser than tapping. A tap leads to a dialog only for the other row and only while `AppConfig` reports a connection, so I apply both conditions before reopening. If the process was killed and restarted, `uavConnected` has probably gone back to its default until the link is up again, and then the dialog stays closed. I read the flag directly instead of calling `checkUavConnected()`, because that method shows a toast, and a message on returning to a screen where nothing was tapped would be odd. The comparison with `signalValue` covers the unlikely case that the stored mode already equals the pending one.

Order in `onCreate` matters. The restore call has to come after `updateSignalView()`, because it relies on `signalValue` having been loaded, and after the views are bound and `app` is assigned, because the agree callbacks use them. Placing it last satisfies all of that. A normal launch is unaffected: the device settings screen opens this one with a plain `navigateTo`, the bundle is null on a first start, and the method returns at once.

For closing, I move the two null checks out of `back2CameraActivity` into one shared method and call it from `onDestroy` too. They stay two independent checks, so both dialogs are closed if both exist, and the return path still cancels before asking `ActivityManager2` to finish the class. On that path `onDestroy` will call `cancel()` a second time, which is harmless on a dialog that is already dismissed. State is saved before destruction, so cancelling in `onDestroy` cannot erase the answer from `isShowing()`.

One limit is worth stating. The question asked first while a video is recording is not held in either field, so this approach cannot tell whether it is open, and it will still disappear on recreation. Covering it would probably need a change in the shared helper that shows it. The high dialog that can follow that question is restored like any other, and reopening it directly is right because the earlier question has been answered.

A test should recreate the activity with the high dialog open and the mode at 1, and expect the high dialog to be showing with the low mark still visible; the mirror case starts at 2 with the low dialog. It should also pin that nothing reopens after cancel, nothing reopens when `uavConnected` is false, and the old instance's dialog is no longer showing after destruction. Two recreations in a row are a useful extra, since the reopened dialog is assigned to the same field and must be saved again. Whether rotation triggers recreation here depends on the manifest, so that has to be checked before trying it by hand.

@@ -5,7 +5,8 @@
  * AppConfig reports a connection leads through one or two confirmation dialogs. Confirming writes
  * both preferences, posts an EventBus event, clears AppConfig.videoInProgress and closes the
  * screen through back2CameraActivity. An incoming event 126 whose bit 4 is clear also closes the
- * screen.
+ * screen. A low or high dialog that is still unanswered when the system recreates the activity is
+ * shown again by the new instance.
  */
 package com.pridefen.cameratime.activity;
 
@@ -61,6 +62,12 @@
 	private MyApplication app;
 	private MaterialDialog lowDialog;// 低信号模式调频对话框
 	private MaterialDialog highDialog;// 高信号模式调频对话框
+	// Saved state entry for an unanswered low or high dialog. The low and high values match those
+	// of the "signal_value" preference.
+	private static final String STATE_PENDING_SIGNAL = "pending_signal";
+	private static final int PENDING_NONE = 0;// 无对话框
+	private static final int PENDING_LOW = 1;// 低信号
+	private static final int PENDING_HIGH = 2;// 高信号
 	/**
 	 * Loaded once in updateSignalView. Confirming a switch writes the preference but not this
 	 * field, and then closes the screen.
@@ -92,9 +99,9 @@
 	 */
 	private void showHighSignalDialog() {
 
-		// The dialog cannot be dismissed by tapping outside it or pressing back, so it ends only
-		// through agree or cancel. Agreeing shows the high mark, writes both preferences and posts
-		// event 11.
+		// The dialog cannot be dismissed by tapping outside it or pressing back, so the user ends
+		// it only through agree or cancel. If the activity is recreated before that, the dialog is
+		// shown again. Agreeing shows the high mark, writes both preferences and posts event 11.
 		highDialog = new MaterialDialogBuilderL(this).cancelable(false)
 				.content(R.string.signal_swicth_note).positiveText(R.string.agree).onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
@@ -142,6 +149,56 @@
 	}
 
 	/**
+	 * 获取尚未确认的信号模式 0无1低2高
+	 */
+	private int getPendingSignal() {
+		// A closed dialog keeps its field, so only isShowing tells whether it is unanswered.
+		if (highDialog != null && highDialog.isShowing()) {
+			return PENDING_HIGH;
+		}
+		if (lowDialog != null && lowDialog.isShowing()) {
+			return PENDING_LOW;
+		}
+		return PENDING_NONE;
+	}
+
+	/**
+	 * 界面重建后恢复尚未确认的对话框
+	 */
+	private void restorePendingDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pendingSignal = savedInstanceState.getInt(STATE_PENDING_SIGNAL, PENDING_NONE);
+		// The same conditions as for a tap on a row, but without the toast, since nothing was
+		// tapped here.
+		if (!AppConfig.uavConnected || pendingSignal == signalValue) {
+			return;
+		}
+		switch (pendingSignal) {
+		case PENDING_LOW: // 低信号
+			showLowSignalDialog();
+			break;
+		case PENDING_HIGH: // 高信号
+			showHighSignalDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 关闭高低信号确认对话框
+	 */
+	private void cancelSignalDialogs() {
+		// These are two separate checks, so both dialogs are cancelled if both exist.
+		if (highDialog != null) {
+			highDialog.cancel();
+		}
+		if (lowDialog != null) {
+			lowDialog.cancel();
+		}
+	}
+
+	/**
 	 * 检查无人机是否已连接
 	 * @return
 	 */
@@ -182,13 +239,8 @@
 	@OnClick(R.id.back)
 	public void back2CameraActivity() {
 
-		// These are two separate checks, so both dialogs are cancelled if both exist before
-		// ActivityManager2 is asked to finish this activity class.
-		if(highDialog!=null){
-			highDialog.cancel();
-		} if(lowDialog!=null){
-			lowDialog.cancel();
-		}
+		// The dialogs are cancelled before ActivityManager2 is asked to finish this activity class.
+		cancelSignalDialogs();
 		ActivityManager2.getInstance().finishActivity(SignalSwitchActivity.class);
 
 	}
@@ -259,11 +311,21 @@
 		rlSignalHigh.setOnClickListener(this);
 
 		updateSignalView();
+		// This must come after updateSignalView, which loads signalValue.
+		restorePendingDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SIGNAL, getPendingSignal());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the activity without going through back2CameraActivity.
+		cancelSignalDialogs();
 		ButterKnife.unbind(this);
 	}
 
